A tutor who finishes reviewing a student's homework often wants to save the review and nudge the student in one go. Today saving and reminding are separate requests, so the screen has to start both and get their order right itself. Let a save optionally remind the student as well. The reminder must go out only after the save succeeds, with loading shown until both are finished. The tutor should see how the reminder went before the screen is told that the save succeeded. A failed reminder must not make the save look failed. Plain saves and standalone reminders must behave as they do now.

The presenter has two independent requests here. updateStudentHomework shows loading, sends the request, and on success hides loading and calls onSaveSuccess. remindStudent sends a reminder without any loading indicator and ends in either the reminder_sent message or the something_went_wrong error. Nothing connects the two, so a screen that wants to save and then remind has to combine them itself.

Both ways of combining them from outside are awkward. If the screen calls the two methods back to back, the requests run concurrently on the io scheduler, and the reminder can reach the student before the new status and remarks are stored. It would even go out if the save failed. If the screen waits for onSaveSuccess and then calls remindStudent, the order is right, but the reminder starts at the moment when the screen probably wants to close. Its subscription goes into compositeDisposable, which is probably disposed on detach, so the reminder could be cancelled halfway. I still have to check that in the base presenter, but the design should not depend on the answer.

The sequencing therefore belongs in the presenter. I add a remindAfterSave parameter to updateStudentHomework, with false as its default. When it is true, the success handler of the save starts the reminder and returns early, so neither hideLoading nor onSaveSuccess has been called yet. Those two calls happen once the reminder has its answer. The indicator that showLoading put up at the start therefore covers both requests without flickering between them.

Chaining the two calls with flatMap would be the more idiomatic Rx solution, but I decide against it. The two repository methods may return different reactive types, which I would have to check first. More importantly, a single chain has a single error handler, and that handler could not easily tell a failed save from a failed reminder. These two cases need different endings, because after a failed reminder the review is already stored. Starting the second request from the success handler of the first keeps the two failures apart.

The reminder request itself should exist only once. I move the body of remindStudent into a private sendReminder that takes an afterSave flag, and remindStudent calls it with false. With that value both extra steps, hideLoading and onSaveSuccess, are skipped, so a standalone reminder still only shows its message or its error. I prefer a flag to a completion callback because one of the extra steps comes before the message and the other comes after it. A callback that runs at the end could not hide loading first, which is the order the other handlers use.

Take hwId 3 and studentHwId 7 with both requests succeeding. Under the present lines, a save makes the view receive showLoading, hideLoading and onSaveSuccess, and the student hears nothing unless the screen also calls remindStudent(3, 7). With remindAfterSave set to true, the view receives showLoading, then hideLoading, then showMessageRes with reminder_sent, and finally onSaveSuccess. With the parameter omitted, the sequence is the same three calls as today.

Now take the same ids with a save that succeeds and a reminder that fails. The view receives showLoading, hideLoading, showErrorRes with something_went_wrong, and then onSaveSuccess. The last call matters, because without it the tutor would stay on a screen that looks unsaved and might save the same review again. The error text is generic and does not say that only the reminder failed. A more specific text would need a new string resource, so I reuse the one that a failed reminder already shows. I report the reminder before calling onSaveSuccess because a screen that closes on success might no longer be able to show a message afterwards.

If the save fails, its error handler runs and the reminder is never started, which is what a tutor would expect. If the view is detached when the save's answer arrives, the existing isViewAttached check returns before the new branch, so no reminder is sent then either. That is a real limit of the option: a tutor who leaves during the save does not get the reminder out. I accept it, because this presenter only reports while a view is attached, and I state it in the KDoc. In sendReminder the check comes first in both handlers, so a view that detaches during the reminder is not touched.

Compatibility is simple for Kotlin callers, since a call with three arguments still compiles and takes the old path. Some callers may be written in Java, where default arguments do not exist, so I add @JvmOverloads to keep the method with three parameters available to them. The annotation costs nothing if no such caller exists.

Two comments need attention as well. The header says that every request shows loading with the reminder excepted, which becomes wrong for a reminder that follows a save, so it now limits the exception to a reminder sent on its own. The class KDoc should also mention that a save can remind the student. The KDoc on remindStudent stays correct, because that method still runs without an indicator.

The tests should use a mocked repository and view with immediate schedulers, and check the order of calls on the view. The cases worth pinning down are a plain save that never calls remindStudentHomework, a save with a successful reminder, a save with a failing reminder that still ends in onSaveSuccess, and a failed save that sends no reminder. One more test should confirm that remindStudent never calls showLoading, hideLoading or onSaveSuccess. A last one should detach the view while the reminder is pending and verify that the view receives nothing further.

@@ -1,6 +1,8 @@
 /*
- * Each request shows loading (the reminder excepted), runs on the io scheduler and reports on the
- * ui scheduler, but only while a view is attached. The attachment overrides derive a file's name
+ * Each request shows loading (a reminder sent on its own excepted), runs on the io scheduler and
+ * reports on the ui scheduler, but only while a view is attached. A save can be followed by a
+ * reminder: the two requests then run one after the other under one loading indicator, and the view
+ * hears of the save once the reminder has its answer. The attachment overrides derive a file's name
  * and type from its path. They also place downloads under a folder built from the batch id, so
  * setBatchId belongs before any download.
  */
@@ -18,8 +20,8 @@
 
 /**
  * One student's homework as the tutor reviews it (StudentHwActivity): loads the submission, saves
- * its status, remarks and remark attachments, and reminds the student. It names the attachments'
- * files for their lists.
+ * its status, remarks and remark attachments, and reminds the student, either on its own or right
+ * after a save. It names the attachments' files for their lists.
  */
 class StudentHwPresenter<V : ActivityPayFeeBinding> @Inject constructor(
     dataManager: ApiRepository,
@@ -75,13 +77,33 @@
             }))
     }
 
-    fun updateStudentHomework(hwId: Int, studentHwId: Int, request: JsonObject) {
+    /**
+     * Saves the review. With remindAfterSave the student is also reminded, but only once the save
+     * has succeeded; loading stays up until the reminder has its answer.
+     *
+     * The reminder's message or error is shown first and onSaveSuccess follows in both cases,
+     * because the review is stored even when the reminder fails. No reminder is sent if the save
+     * fails or the view is detached before the save is answered.
+     */
+    @JvmOverloads
+    fun updateStudentHomework(
+        hwId: Int,
+        studentHwId: Int,
+        request: JsonObject,
+        remindAfterSave: Boolean = false
+    ) {
         mvpView.showLoading()
         compositeDisposable.add(getDataManager().updateStudentHomework(hwId, studentHwId, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
+                if (remindAfterSave) {
+                    // onSaveSuccess waits for the reminder: a screen that closes on success could
+                    // otherwise cancel it halfway.
+                    sendReminder(hwId, studentHwId, afterSave = true)
+                    return@subscribe
+                }
                 mvpView.hideLoading()
                 mvpView.onSaveSuccess()
             }, {
@@ -95,13 +117,29 @@
      * Runs without a loading indicator; the only outcome is a message or an error.
      */
     fun remindStudent(hwId: Int, studentHwId: Int) {
+        sendReminder(hwId, studentHwId, afterSave = false)
+    }
+
+    /**
+     * Sends the reminder and shows its outcome. With afterSave it also completes the save that
+     * started it: it hides that save's loading first and calls onSaveSuccess last, whether or not
+     * the reminder went through.
+     */
+    private fun sendReminder(hwId: Int, studentHwId: Int, afterSave: Boolean) {
         compositeDisposable.add(getDataManager().remindStudentHomework(hwId, studentHwId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (isViewAttached) mvpView.showMessageRes(R.string.reminder_sent)
+                if (!isViewAttached) return@subscribe
+                if (afterSave) mvpView.hideLoading()
+                mvpView.showMessageRes(R.string.reminder_sent)
+                if (afterSave) mvpView.onSaveSuccess()
             }, {
-                if (isViewAttached) mvpView.showErrorRes(R.string.something_went_wrong)
+                if (!isViewAttached) return@subscribe
+                if (afterSave) mvpView.hideLoading()
+                mvpView.showErrorRes(R.string.something_went_wrong)
+                // Only the reminder failed; the review itself is already saved.
+                if (afterSave) mvpView.onSaveSuccess()
             }))
     }
 }
